Disposing a job node gives the caller no way to know what happened. Sometimes dispose really takes the node off the job. Other times it quietly does nothing: the node was already unlinked, another node is the job's state, or the state holds no list. Code that keeps track of attached handlers, or must run cleanup exactly once, cannot tell these cases apart, especially when two threads race to dispose the same node. We want a way to dispose a node and learn whether this call did the removal. Plain dispose must keep behaving exactly as it does now.

Today dispose reads the job's state through ActionFlow.stateUpdater in a retry loop, and every path ends in a bare return or a break. If the state is this very node, it swaps in Units.REMOVED with compareAndSet. If the state is a ClosedState whose getListOrNull is not null, it walks to this node's next link and swaps that link for a RemovedNode marker, then calls f on the successor. Every other case ends quietly. A RemovedNode already in the next link, a node linked to itself, a different JobNode as the whole state, and a state that is neither a node nor a list-bearing ClosedState all leave the method without any change.

That is the right behaviour for a Disposable. The trouble is that the method throws away information it already holds. At each exit the code knows whether its own compareAndSet won. Only two places actually remove something: the successful swap of the state to Units.REMOVED, and the successful swap of the next link to the marker. A caller that counts attached handlers, or releases something once per node, has to rebuild that knowledge from outside. It cannot do that reliably, because the state may change the moment dispose returns.

I will put a public boolean method next to dispose, called tryDispose. It does the same loop and returns true exactly when this call's compareAndSet took the node off the job. In every other case it returns false. dispose stays final and void, and its whole body becomes a call to tryDispose with the result ignored. That keeps the Disposable contract and every existing caller unchanged, and the two methods cannot drift apart.

The code suggests another route: give JobNode a query such as "is this node removed" that looks at the next link or at the job state. That does not answer the question the caller actually has. When the whole state was this node, the removal only changes the job's state to Units.REMOVED and never touches the node's next link. A query on the node would therefore miss that case. A query on the job state would race with any concurrent change. Only the compareAndSet outcome tells which caller did the work, so the answer has to come back from the call that does the swap.

Changing dispose itself to return boolean is also ruled out. It overrides Disposable.dispose, which is void, so its signature has to stay.

Mapping the exits to results goes like this. In the list branch, a next link that is already a RemovedNode means someone else unlinked the node, so the result is false. A next link equal to this means the node is not in a list, also false. A winning nextUpdater.compareAndSet returns true right after nextNode.f() runs, so the successor is still fixed up before we report. If that compareAndSet fails and the link has changed, the inner loop reads the link again. If a competing remover got there first, that read finds the marker and yields false. The bare return after the list branch covers states that are neither a JobNode nor a ClosedState with a list, and it becomes false.

On the single-node side, a winning stateUpdater.compareAndSet returns true. A different node as state still breaks out of the outer loop. Because the method now returns a value, a return false has to sit after the loop to cover that break. The existing comment about a different single node says dispose ends without changes. It stays true, but I will extend it to say the result is false, so the comment describes the value the reader now sees.

Take a job whose state is this node. Under the present lines, the first dispose swaps the state to Units.REMOVED and returns with nothing to report. A second dispose reads Units.REMOVED, which is probably neither a JobNode nor a ClosedState carrying a list, so it falls through to the quiet return. Under the new lines, the first tryDispose returns true and the second returns false, while the job state goes through exactly the same transitions as before.

Now take a list state where another thread has already unlinked this node, so its next link holds a RemovedNode. Today dispose returns at the instanceof check. With the change, tryDispose returns false at the same point. If the next link still points at a live successor, the swap succeeds, the successor's f runs, and the result is true.

Some edge cases need care. A job that has already finished may have a state with no list and no node. For that job tryDispose reports false even though the node is effectively gone. The method reports whether this call removed the node, not whether the node is attached, and the doc comment has to say so plainly. The getJob requirement carries over unchanged: calling tryDispose before job is assigned goes through throwUninitialized just as dispose does. The header comment at the top of the class lists the calls that need job set, so tryDispose joins that list, along with a sentence on what it reports.

Tests should pin down a few things. With a single-node state, the first call returns true and the second returns false. A node whose next link already holds a RemovedNode returns false and leaves the link untouched. A different JobNode as state returns false and leaves the state unchanged. When several threads race tryDispose on the same node, exactly one of them gets true. dispose should still leave the state as Units.REMOVED or the link as the marker, exactly as now.

No other part of the file needs to move. isAttached, getListOrNull, getParent and toString are unrelated to the result, and the memoised marker stored through removedUpdater keeps working the same way, since the new method builds and stores it at the same point in the loop.

@@ -2,7 +2,8 @@
  * A node attached to one job that can remove itself from that job's state when disposed. dispose
  * reads the job state through ActionFlow.stateUpdater. When this node is the whole state it swaps
  * in Units.REMOVED; when the state is a ClosedState with a list, it unlinks the node by replacing
- * its next link with a RemovedNode marker. The job field must be set before dispose, getParent or
+ * its next link with a RemovedNode marker. tryDispose does the same work and reports whether this
+ * call performed the removal. The job field must be set before dispose, tryDispose, getParent or
  * toString is called.
  */
 package unnamed;
@@ -15,6 +16,16 @@
 
    @Override
    public final void dispose() {
+      this.tryDispose();
+   }
+
+   /**
+    * Removes this node from the job state exactly like dispose and reports whether this call did
+    * the removal. Returns true only when this call swapped the state to Units.REMOVED or unlinked
+    * the node from the list; returns false when the node was already unlinked, is not part of the
+    * state, or the state carries no list.
+    */
+   public final boolean tryDispose() {
       ActionFlow j = this.getJob();
 
       while(true) {
@@ -27,13 +38,13 @@
                   AtomicReferenceFieldUpdater nextUpdater = kotlinx.coroutines.internal.a.f;
                   Object next = nextUpdater.get(this);
                   // A RemovedNode marker means the node was already unlinked, and a node linked to
-                  // itself is not in the list, so there is nothing to do.
+                  // itself is not in the list, so there is nothing to do and the result is false.
                   if (next instanceof RemovedNode) {
-                     return;
+                     return false;
                   }
 
                   if (next == this) {
-                     return;
+                     return false;
                   }
 
                   kotlinx.coroutines.internal.a nextNode = (kotlinx.coroutines.internal.a)next;
@@ -49,17 +60,17 @@
                   do {
                      if (nextUpdater.compareAndSet(this, next, removed)) {
                         nextNode.f();
-                        return;
+                        return true;
                      }
                   } while(nextUpdater.get(this) == next);
                }
             }
 
-            return;
+            return false;
          }
 
          // A different single node as state means this node is not the job's state, so dispose
-         // ends without changes.
+         // ends without changes and the result is false.
          if (state != this) {
             break;
          }
@@ -67,10 +78,12 @@
          Object sentinel = Units.REMOVED;
          do {
             if (stateUpdater.compareAndSet(j, state, sentinel)) {
-               return;
+               return true;
             }
          } while(stateUpdater.get(j) == state);
       }
+
+      return false;
    }
 
    @Override
